When a memory profiling session ends, nothing draws the user's attention to it. The profiler tool window opens at the start, but people often hide it or switch to another one while the application runs, and then they have to keep checking whether the session is over. When a session ends and that window is not on screen, show a short, unobtrusive message naming what was profiled. If the window is already visible, stay quiet.

The state brings up the profiler tool window once, through `showToolWindow`, before profiling begins. After that, `createProcessHandler` wraps the returned session in a `DotMemoryProcessHandler` and hands it over with nothing attached. So at this level nothing happens when the session ends. If the user has hidden the window in the meantime, the end passes without a sign from here. The handler is the natural place to learn about the end, because it stands for the session for its whole life and the platform lets me put a process listener on it.

The obvious alternative is to reuse `showToolWindow` and open the window again at the end. I decide against it. Someone who has hidden the window or replaced it with another did so on purpose, and a panel that pops open while they are typing is worse than silence. A balloon attached to the tool window carries the news and leaves the layout alone. When the window is visible, a balloon adds nothing, so I check visibility at the moment the session ends, not when it starts.

The listener has to be attached before the handler is returned, otherwise a very short session could end before anyone listens. Process events are not guaranteed to arrive on the UI thread, while tool window state and balloons belong there, so the check and the message both go through `invokeLater`. I pass the project's disposed condition with it, since closing a project probably ends its running sessions too, and a queued message must not touch a project that is gone. If the tool window is not registered, there is nowhere to anchor a balloon, and the listener returns quietly.

The message uses the run profile's name, the same name that already goes into the request, so the user can match it to the session. The balloon body is HTML, though, and names are free text. For a configuration called `WebApi` the body reads "Memory profiling of 'WebApi' has finished". For one called `Api <Debug>` the raw name would be taken as markup and partly vanish, so I escape it to `Api &lt;Debug&gt;`, which displays as typed. Today both cases produce no message from this code at all.

Attaching to a process goes through the same method, with the second constructor argument set to true, so it gets the message too. Detaching probably also arrives as a termination event, and for that reason the wording speaks of profiling having finished and does not claim that the application has exited. I don't look at the exit code, because I would first have to check what the handler reports there for a failed session.

The handler's type and its constructor arguments stay as they are, and so does the companion object that is registered as a factory extension, so callers only notice the balloon. A test should pin down four cases: a hidden window gives exactly one balloon with the profile's name, a visible window gives none, a missing window causes no exception, and a name containing angle brackets arrives escaped.

@@ -8,9 +8,14 @@
 
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.RunProfile
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.ToolWindowManager
 import com.jetbrains.dotMemory.RiderDotMemoryToolWindowFactory
 import com.jetbrains.dotMemory.run.configurations.DotMemoryProcessHandler
@@ -25,6 +30,7 @@
 import com.jetbrains.rider.run.configurations.ProfilerRunProfileStateFactory
 
 // Profiles a run configuration, or attaches to a process, with dotMemory; its tool window is shown first.
+// If that window is hidden when the session ends, a balloon tells the user that it is over.
 class DotMemoryRunProfileState : DotProfilerRunProfileStateBase() {
     override val showToolWindow: ((Project, (() -> Unit)?) -> Unit?)? = { project, onShown ->
         ToolWindowManager.getInstance(project).getToolWindow(RiderDotMemoryToolWindowFactory.ID)?.show(onShown?.let { Runnable(it) }) ?: onShown?.invoke()
@@ -42,8 +48,30 @@
         return DotMemoryHostProfileRequest(configuration.id, osAndRuntime, (runProfile as? DotAttachRunProfile)?.process?.pid, runProfile.name)
     }
 
-    override fun createProcessHandler(session: Any?, environment: ExecutionEnvironment): ProcessHandler =
-        DotMemoryProcessHandler(session as DotMemoryHostProfilingSession, environment.runProfile is DotAttachRunProfile)
+    override fun createProcessHandler(session: Any?, environment: ExecutionEnvironment): ProcessHandler {
+        val runProfile = environment.runProfile
+        val handler = DotMemoryProcessHandler(session as DotMemoryHostProfilingSession, runProfile is DotAttachRunProfile)
+        handler.addProcessListener(SessionEndNotifier(environment.project, runProfile.name))
+        return handler
+    }
+
+    // Reports the end of a session, unless the tool window is on screen at that moment.
+    private class SessionEndNotifier(private val project: Project, private val profileName: String) : ProcessAdapter() {
+        override fun processTerminated(event: ProcessEvent) {
+            // Process events may come on any thread; tool windows belong to the UI thread.
+            ApplicationManager.getApplication().invokeLater({ notifyIfHidden() }, project.disposed)
+        }
+
+        private fun notifyIfHidden() {
+            val manager = ToolWindowManager.getInstance(project)
+            val toolWindow = manager.getToolWindow(RiderDotMemoryToolWindowFactory.ID) ?: return
+            if (toolWindow.isVisible) return
+
+            // The balloon body is HTML, and the name is free text.
+            val name = StringUtil.escapeXmlEntities(profileName)
+            manager.notifyByBalloon(RiderDotMemoryToolWindowFactory.ID, MessageType.INFO, "Memory profiling of '$name' has finished")
+        }
+    }
 
     // Gives this state to runs started with the dotMemory executor.
     companion object : ProfilerRunProfileStateFactory {
